The share sheet that opens from a section layout lists only the installed apps that accept a plain-text send. There is no way to simply copy the item's link, which is often what a reader wants, for pasting into a message or browser. If no app answers the send intent, the sheet opens empty and offers nothing.

The sheet should end with a "Copy link" entry whenever the item has a link. Tapping it puts the link on the clipboard, confirms with a short toast and closes the sheet. The app entries should stay exactly as they are.

Today showShareSheet asks the PackageManager which activities answer sendIntent(item), the ACTION_SEND intent with text/plain and the item's sourceURL as EXTRA_TEXT. It adds one menu entry per ResolveInfo, using the loop index as the menu item id. The listener turns that id back into an index with targets.get(menuItem.getItemId()) and starts the send intent aimed at the chosen activity. So every entry is an app hand-off. Copying the link means picking some app that happens to offer copying, if one exists. When queryIntentActivities returns an empty list, the user gets a sheet with no rows at all.

What I want is one extra entry after the apps, labelled "Copy link". It writes item.sourceURL to the system clipboard, shows a short toast and dismisses the sheet, like the app entries do. It only makes sense when there is a link, so I add it only when item.sourceURL is not null.

For the id I take targets.size(), one past the last index the loop hands out. It can never collide with an app entry, and no separate constant or lookup table is needed. The listener checks for that id first and returns before it reaches targets.get, so the index lookup keeps its current meaning for every other id. I considered tagging the entry through a different menu group, but the id already carries all the routing and the size comparison is simpler. The list is captured once, so targets.size() is the same number at construction and at tap time.

The copying itself goes into a small private helper next to sendIntent, copyLink(Activity, FeedItem). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip's label is "link". Then it shows a Toast with "Link copied". The sheet's row label lives in a COPY_LINK_LABEL constant beside log, so the literal stands in one place. This means importing ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The toast uses the activity as its context, the same activity the listener already uses to start intents.

An example: suppose three apps answer the send intent. Today the sheet has three rows with ids 0, 1 and 2, and tapping any of them starts that app. With the change the same three rows keep ids 0 to 2 and behave identically. A fourth row, "Copy link", gets id 3. Tapping it matches targets.size() == 3, copies the sourceURL, shows the toast and dismisses the sheet. The second example is a device where nothing answers the intent. Today the loop adds nothing and the sheet is empty. Now the single "Copy link" row has id 0, which equals targets.size(). The check routes it to the clipboard and never calls targets.get(0) on the empty list.

If item.sourceURL is null, no extra row is added, so the sheet looks exactly as it does today. The SectionViewPresenter caller builds its FeedItem from a link, so in practice the row should usually be there, though that still has to be checked against how FeedItem(link) fills sourceURL.

Nothing else in the file changes. share, shareItem and shareLink still open the system chooser, and sendIntent is untouched, so the sheet still lists exactly the apps share() would offer. The comment inside the listener that calls the menu item id "the index into targets" becomes partly false, so I reword it to say that any other id is the index. I also add a line explaining the extra id. The header comment gets half a sentence saying the sheet ends with a copy entry when the item has a link.

A test should pin down three things. With n resolved targets the menu has n + 1 items, and the last has id n and the "Copy link" title. Selecting it leaves the clipboard holding the item's sourceURL and dismisses the sheet. With a null sourceURL the menu has exactly n items. A further case with zero targets should show that the lone copy entry works without an index error.

@@ -3,15 +3,20 @@
  * failures. Sharing sends the item's sourceURL as plain text, and share, shareItem and shareLink
  * all end in share. Liking hands the server's reply to ItemActionBar$3 on the main thread. Comment
  * and status views open other activities, passing the item id and the section's remoteid.
- * showShareSheet builds its own sheet from the apps that answer the same send intent.
+ * showShareSheet builds its own sheet from the apps that answer the same send intent, and ends it
+ * with an entry that copies the link to the clipboard when the item has one.
  */
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.MenuSheetView;
@@ -31,6 +36,7 @@
 /** Social actions on an item: like, share, flip into a magazine, open its comments. */
 public class SocialHelper {
     static final Log log = Log.getLog("social");
+    private static final String COPY_LINK_LABEL = "Copy link";
 
     /** Flips the item into the magazine with the caption; the screen may already be closing. */
     public static void flipIntoMagazine(Activity activity, String caption, Magazine magazine, Section section, FeedItem item) {
@@ -55,6 +61,13 @@
 
     private static Intent sendIntent(FeedItem item) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.sourceURL);
+    }
+
+    /** Puts the item's sourceURL on the clipboard and confirms it with a toast. */
+    private static void copyLink(Activity activity, FeedItem item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", item.sourceURL));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Likes or unlikes the item; its commentary is replaced by the server's answer, or a toast tells of the failure. */
@@ -84,7 +97,13 @@
         // offer. The list order fixes each menu item's id.
         List<ResolveInfo> targets = pm.queryIntentActivities(sendIntent(item), 0);
         MenuSheetView sheet = new MenuSheetView(activity, MenuSheetView.MenuType.LIST, null, menuItem -> {
-            // The menu item id is the index into targets, as set by the loop below.
+            if (menuItem.getItemId() == targets.size()) {
+                // The entry after the last app copies the link instead of sending it.
+                copyLink(activity, item);
+                bottomSheet.dismissSheet();
+                return true;
+            }
+            // Any other menu item id is the index into targets, as set by the loop below.
             ResolveInfo target = targets.get(menuItem.getItemId());
             // setClassName aims the intent at the chosen activity, so no chooser appears.
             activity.startActivity(sendIntent(item).setClassName(target.activityInfo.packageName, target.activityInfo.name));
@@ -94,6 +113,10 @@
         for (int i = 0; i < targets.size(); i++) {
             sheet.getMenu().add(Menu.NONE, i, Menu.NONE, targets.get(i).loadLabel(pm));
         }
+        if (item.sourceURL != null) {
+            // Its id is one past the last app, so it never collides with an index into targets.
+            sheet.getMenu().add(Menu.NONE, targets.size(), Menu.NONE, COPY_LINK_LABEL);
+        }
         // Items added to the menu appear in the sheet only after this call.
         sheet.updateMenu();
         bottomSheet.showWithSheetView(sheet);
